For a finished order, the details screen shows "订单编号：" followed by the number, and often tells the user to contact customer service for help. There is no way to get that number out of the screen, so users have to retype it by hand when quoting it. Long-pressing the order number should copy just the number to the clipboard and briefly confirm that it was copied.

In succesView the order number goes into tvNo as "订单编号：" + result.getData().getOrder_id() + "". The view has no listeners at all. For completed orders the same method replaces the phone line with "订单已结束,如需帮助请联系客服", which sends the user to support. The first thing support will ask for is the order number, and the screen only lets the user read it. That is the gap. The data to fix it is already in hand at the moment tvNo is filled.

I want the copy to start from a long press on tvNo itself. A separate copy button would need a new view in the header layout, which I would rather not touch for this. A plain click is also a poor fit, because tapping a label is easy to do by accident. A long press is the usual Android gesture for copying text and needs no layout change. I set the listener in succesView, not in initView, because that is where the order id first becomes known. The listener captures the id directly, so it does not have to read it back out of the view and strip the "订单编号：" prefix. I build the number once as a final String, getOrder_id() + "", and use it both for the label and for the clip. The shown text stays exactly the same. The listener is anonymous, like the btRoute one in initView, and uses ClipboardManager, ClipData and Toast from the platform SDK. This needs three new imports.

Take order id 10086. Today tvNo reads "订单编号：10086" and a long press does nothing. With the change the label still reads "订单编号：10086", and a long press puts a plain-text clip labelled "订单编号" whose text is "10086", without the prefix. It then shows the short toast "订单编号已复制" and returns true, so the press counts as handled. If succesView runs again with a newer result, setOnLongClickListener replaces the earlier listener, so the copied value always matches the number on screen.

getSystemService can in principle return null for the clipboard service. In that case the listener returns false and shows no toast, so the user is never told something was copied when it was not. Because the value goes through the same + "" conversion as the label, whatever type getOrder_id() returns, the clipboard gets the same digits the user sees. Nothing else in succesView changes: the phone line, the badge, the times and the source label behave as before.

A test should load a result and long-press tvNo. It should then check that the primary clip's text is exactly the id without "订单编号：", that the listener returns true, and that the label text is the same as before.

@@ -8,6 +8,8 @@
  */
 package com.obrorex.kuaizi.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,7 +147,22 @@
         // Runs the inherited handling first, then sets the views specific to finished orders.
         super.succesView(result);
 
-        tvNo.setText("订单编号：" + result.getData().getOrder_id() + "");
+        final String orderNo = result.getData().getOrder_id() + "";
+        tvNo.setText("订单编号：" + orderNo);
+        // Long-pressing the order number copies just the number, so it can be pasted when
+        // contacting customer service.
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                Toast.makeText(OrderFinishDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The new-customer badge shows when the order count is 0 or 1. Otherwise INVISIBLE hides
         // it but keeps its space in the layout.
         if (result.getUser().getXia() == 1 || result.getUser().getXia() == 0){
